The level tiles round the corners of their preview image in proportion to the preview's width, but that radius is worked out only once per tile, from the first width it is laid out at. When the tile later gets a different width (after a rotation, a multi-window resize, or when a recycled tile lands in a column of another size), the corners keep the old radius and look too round or too sharp for the new size. Tiles should keep their corners in proportion to whatever width the preview currently has, without needless reshaping when nothing has changed.

Today the constructor adds an OnGlobalLayoutListener to the preview's ViewTreeObserver. On its first call it divides the preview's width by designWidth, multiplies the fixed cornerRadius by that scale, and sets a ShapeAppearanceModel with all corners ROUNDED at that size. Then it removes itself. The comment above it says so plainly: the radius is computed once per holder from the first laid-out width, and later size changes keep that radius. That is the gap. The radius follows the width at one moment, not the width the tile actually has.

In a RecyclerView this moment is not a stable reference. A holder outlives many binds and can be laid out again at a different size. A configuration change that keeps the views, a window resize in split screen, or a grid whose span width changes all give the preview a new width while the shape model still holds the radius for the old one. The point of scaling by width over designWidth is to keep the corners visually proportional. After the first resize that proportion is lost, and nothing corrects it for the rest of the holder's life.

Here is a concrete case. Suppose the preview is first laid out exactly designWidth pixels wide. The scale is 1 and the corners get the full cornerRadius, which is 10 dp in pixels. If the same preview is later laid out at half of designWidth, the present code leaves the corners at 10 dp, so they are twice as round relative to the tile as intended. With the new behaviour the second layout gives a scale of 0.5 and a 5 dp radius. If the width then returns to designWidth, the radius goes back to 10 dp.

The simplest change the existing code suggests is to stop removing the global layout listener. I don't want that. A global layout listener fires on every layout pass anywhere in the window, not only when the preview changes. Every tile would then rebuild its shape model whenever any view in the hierarchy lays out. The listener is also registered on the window-wide observer, so keeping it for the holder's lifetime ties every holder ever created to that observer.

A View.OnLayoutChangeListener on the preview itself fits better. It fires only when the preview is laid out, and it receives the new bounds directly, so the width is right minus left. No extra getWidth call is needed, and nothing happens for layouts elsewhere in the window. It lives on the preview view, which belongs to the holder, so it leaves with the holder. The listener never needs removing, and the one-shot removal goes away.

Even with that listener, most layout passes of a tile will not change its width. Rebinding, the progress label switching text, or a visibility flip can all trigger a layout at the same size. Rebuilding an identical ShapeAppearanceModel each time is wasted work and an extra invalidate. So the holder remembers the width the current radius was computed for, in a new int field, and skips the rebuild when the incoming width equals it. That field starts at 0 because no radius has been applied yet.

A zero width needs its own guard. The preview could be laid out at zero width, for example while a parent is still measuring or when it is collapsed. Scaling by 0 would give square corners, and recording 0 as the known width would be misleading. So widths of zero or less are ignored and leave the previous shape and remembered width alone. The old code had no such guard. It would have locked in a zero radius if its first global layout saw a zero width, which the new path also avoids.

The computation itself moves into a small private method that takes the width. It checks the guard and the unchanged case, records the width, and then builds the same ShapeAppearanceModel as before: setAllCorners with CornerFamily.ROUNDED and scale times cornerRadius. The formula does not change. width is an int and designWidth is a float, so the division stays in floating point as it does today with getWidth(). For any given width the radius is identical to what the old listener produced at that width.

Setting the shape model from inside onLayoutChange is safe from loops. The old code already called setShapeAppearanceModel from a layout callback, and changing the shape only redraws the preview without requesting another layout. So the new listener won't trigger itself endlessly. Even if something did lay the preview out again at the same width, the unchanged-width check would return at once.

The comments need updating to match. The class header mentions width-scaled corners, and I'll extend it to say they follow later resizes. The javadoc on cornerRadius names onGlobalLayout as the place that scales it, which will no longer be true, so it should name the new method. The comment above the listener, which says the radius is computed once and later changes keep it, becomes false and is replaced with one describing the new behaviour. Once the anonymous OnGlobalLayoutListener is gone, ViewTreeObserver is no longer referenced, so its import goes. View is already imported for the visibility constants, and View.OnLayoutChangeListener needs nothing new.

Nothing in bind, register, unregister or the two event handlers is affected. The adapter still creates a holder from a binding, calls bind with a level, and registers and unregisters the holder on the event bus. Those calls compile and behave exactly as today. No public name changes, and the new field and method are private. The only behaviour a caller or user could notice is that corner radii now track the preview's current width.

One subtlety concerns the initial state. A freshly created holder has not been laid out, so its first layout arrives with old bounds of zero and new bounds at the real width. The listener applies the radius then, just as the one-shot listener did. If the preview is already attached and laid out when the listener is added, which is unlikely for a holder just inflated in onCreateViewHolder, its next layout would still apply the radius. That is no worse than today.

A test should pin down four things. After a first layout at some width W, the preview's shape has all corners at W divided by designWidth times cornerRadius. After a second layout at a different width, the corners reflect the new width and not the first. A second layout at the same width does not replace the shape model. A layout at zero width leaves the previously applied radius in place. With a layout-driven instrumented test or Robolectric, this can be driven by calling layout on the preview with chosen bounds and reading the top-left corner size of its ShapeAppearanceModel.

Altogether this turns a one-time measurement into a small, cheap listener that keeps the corners proportional for the life of the holder. It does not touch the binding logic that decides borders, progress and badges.

@@ -1,6 +1,7 @@
 /*
- * Renders one puzzle level tile: preview image with width-scaled corners, a border for new levels
- * not yet opened, a progress overlay, and a corner badge chosen from unlock and reward state. bind
+ * Renders one puzzle level tile: preview image with width-scaled corners that follow later resizes,
+ * a border for new levels not yet opened, a progress overlay, and a corner badge chosen from unlock
+ * and reward state. bind
  * pulls all its state from DataManager, Prefs and App.isPremium on each call, so rebinding the
  * same Level refreshes the tile. While registered on the default EventBus the holder rebinds on
  * every PremiumStatusChangedEvent and on an UpdateLevelEvent for its own level id.
@@ -10,7 +11,6 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,32 +36,46 @@
 public class LevelViewHolder extends RecyclerView.ViewHolder {
     private static final float designWidth = App.getInstance().getResources().getDimensionPixelSize(R.dimen.design_width);
     /**
-     * A fixed 10 dp radius that onGlobalLayout scales by the preview's width over designWidth.
+     * A fixed 10 dp radius that applyCornerRadius scales by the preview's width over designWidth.
      */
     private static final float cornerRadius = MiscUtils.dpToPx(10.0F);
 
     private final ItemLevelBinding binding;
     private Level level;
+    /**
+     * The preview width the current corner radius was computed for, or 0 before the first layout.
+     */
+    private int cornerWidth;
 
     public LevelViewHolder(@NonNull ItemLevelBinding binding) {
         super(binding.getRoot());
 
         this.binding = binding;
 
-        // The listener removes itself after its first call, so the corner radius is computed once
-        // per holder from the first laid-out width; later size changes keep that radius.
-        binding.preview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener stays for the life of the holder, so the corner radius follows the
+        // preview's laid-out width through rotations, window resizes and column width changes.
+        binding.preview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                float scale = binding.preview.getWidth() / designWidth;
-                binding.preview.setShapeAppearanceModel(
-                        ShapeAppearanceModel.builder()
-                                .setAllCorners(CornerFamily.ROUNDED, scale * cornerRadius)
-                                .build());
-
-                binding.preview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyCornerRadius(right - left);
             }
         });
+    }
+
+    private void applyCornerRadius(int width) {
+        // A zero width means the preview has not been measured yet, and an unchanged width would
+        // only rebuild the same shape, so both keep the current radius.
+        if (width <= 0 || width == cornerWidth) {
+            return;
+        }
+        cornerWidth = width;
+
+        float scale = width / designWidth;
+        binding.preview.setShapeAppearanceModel(
+                ShapeAppearanceModel.builder()
+                        .setAllCorners(CornerFamily.ROUNDED, scale * cornerRadius)
+                        .build());
     }
 
     public void bind(Level level) {
